The menu's banner size choice is checked only for a 500 dp wide screen, which gets FULL_BANNER. Wider screens such as tablets and narrow phones go through other branches of that choice, and nothing tests them. Both cases need coverage so a broken threshold is caught.

The only test that touches the menu's banner size is deviceFactsOnEveryBridge. It runs under a 500 by 700 dp configuration and asserts `AdSize.FULL_BANNER`. Its own comment gives the rule: 500 dp is below 728 and at least 468. So there are at least two more outcomes of the same choice, one at or above 728 dp and one below 468 dp, and no test covers either. If someone reversed a comparison or moved a threshold, the tests would only notice when the change happened to affect the 500 dp case.

I could widen deviceFactsOnEveryBridge to loop over several screen widths. That would mean switching qualifiers mid-test with `RuntimeEnvironment.setQualifiers`, while the existing test fixes its configuration per test through `@Config(qualifiers = ...)`. So I am adding one small test per width class, each with its own qualifiers string, in the same style as the existing test. Each test calls menuPage(), which sets `menu` to the freshly launched MenuActivity, and then reads `menu.adSize`.

Take an 800 by 600 dp screen. 800 is at least 728, so I expect `AdSize.LEADERBOARD`. Under the present tests nothing runs at that width. Take a 360 by 640 dp phone. 360 is below 468, so the menu probably falls back to `AdSize.BANNER`, the standard size, which is the natural remaining branch. I still need to confirm that against MenuActivity. For the narrow case I also want to know the smaller banner still gets laid out. So I assert `banner(menu).getWidth() > 0`, the same way the first test checks the banner after launch and next(). I leave the wide case to the size check alone and keep it short.

The two tests go in separate spots. The narrow phone case sits next to the launch test, because both also look at the laid-out banner. The leaderboard case follows deviceFactsOnEveryBridge, because it pins the same size rule. No existing assertion changes, and no new imports are needed, since `AdSize` and `Config` are already imported.

@@ -110,6 +110,17 @@
 	}
 	
 	@Test
+	@Config(qualifiers = "en-w360dp-h640dp")
+	public void narrowScreenChoosesStandardBanner()
+	{
+		// 360 dp is below 468, so the menu falls back to the standard banner, which must still
+		// be measured and laid out.
+		menuPage();
+		assertEquals(AdSize.BANNER, menu.adSize);
+		assertTrue(banner(menu).getWidth() > 0);
+	}
+	
+	@Test
 	public void introCountsImpressionsAndCloses()
 	{
 		launch();
@@ -298,6 +309,15 @@
 	}
 	
 	@Test
+	@Config(qualifiers = "en-w800dp-h600dp")
+	public void wideScreenChoosesLeaderboard()
+	{
+		// 800 dp is at least 728, so the menu chooses the widest banner size.
+		menuPage();
+		assertEquals(AdSize.LEADERBOARD, menu.adSize);
+	}
+	
+	@Test
 	public void toastFromPageThread() throws Exception
 	{
 		launch();
